The rank badge in the pond take-back ranking is styled in three nearly identical copies, one each for champion, runner-up and third place. Each copy repeats the icon visibility, text size and white background. The grey numbered style for later rows is written inline with bare colour and size literals. Adjusting the medal look, or checking that the three medal rows really match apart from icon, colour and title, means comparing three blocks line by line. The badge styling should be defined in one place per value. Every row must look exactly as it does today.

Today `convert` decides the badge with an if/else-if chain on `helper.getAdapterPosition()`, which it calls up to four times per bind. Positions 0, 1 and 2 each run the same six setters. They show `iv_rank`, set a mipmap icon, set a parsed colour on `tv_rank`, set a Chinese title, set text size 10 through a `TextView` cast and set the `color_white` background. Only the icon, the colour string and the title differ between the three. The final else hides the icon, applies `shape_rank`, writes the 1-based position, uses size 13 and colour `#999999`.

The weakness is that this is badge styling spread over copy-paste. A designer tweak to the medal text size has to be made three times. A reviewer can only confirm the three rows are consistent by diffing blocks by eye. The comment above the chain warns that every branch must call every setter, because holders are recycled. That is exactly the kind of rule that copy-paste makes easy to break. Folding the three medal branches into one removes that risk for the medal rows, since a single branch cannot forget a setter that its siblings call.

I want the values that really vary to sit in parallel tables next to the `context` field. `MEDAL_ICONS` holds the three `ic_rank_noN` mipmaps, `MEDAL_COLORS` the three colour strings and `MEDAL_TITLES` the three titles, all indexed by adapter position. The shared numbers get names too: `MEDAL_TEXT_SIZE` is 10, `PLAIN_TEXT_SIZE` is 13 and `PLAIN_TEXT_COLOR` is `#999999`. The white background and `shape_rank` stay as resource references in the code. They are already named resources, and wrapping them in constants adds nothing.

I keep the colours as strings parsed with `Color.parseColor` at bind time, just as now. I could pre-parse them into ints in a static initialiser. But that changes when parsing happens and adds a second way of expressing colour in a file that only uses the first. Parsing three short literals per bind costs nothing noticeable. I also keep `setTextSize` on a cast `TextView`, matching the existing style, but fetch the view once into a local `tvRank` instead of casting in each branch.

Position is read once into a local. The medal branch then runs when `position >= 0 && position < MEDAL_TITLES.length`. The lower bound matters. Today a position of -1, which `getAdapterPosition` can return for a holder that is not currently in the adapter, matches none of the equality checks and falls into the else branch, showing "0" in grey. With the new guard, -1 still goes to the else branch and shows the same "0". Without the guard it would index the arrays at -1 and throw. Using the title array's length as the bound ties the medal count to the tables. The three arrays must therefore stay the same length, which I note in their comment.

The else branch keeps its exact order of calls. It hides the icon, sets the shape background, sets the text from `position + 1`, sets the size and then the colour. Only the literals become the named constants, with the same values. The comment about 0-based positions remains true and stays as it is. The recycling comment above the branches is now partly wrong, because it talks about each of several branches. I reword it to say that both the medal branch and the numbered branch set every property, and why.

Two examples show the behaviour is unchanged. For adapter position 1, the current code shows the icon, uses `ic_rank_no2`, colour `#00B8FF`, title "亚军", size 10 and a white background. The new code indexes 1 into each table and gets `ic_rank_no2`, `#00B8FF` and "亚军", then applies `MEDAL_TEXT_SIZE` 10 and the white background, so the result is the same. For adapter position 4, the current code hides the icon, sets `shape_rank`, text "5", size 13 and colour `#999999`. The new code fails the `< 3` check and sets the same five things in the same order.

Nothing outside the badge is touched. The avatar loading, nickname, sex mapping, catch weight, seat and time labels and the `iv_header` child click stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with `new AdapterPondAllBack(this)` still compiles and behaves the same. The new members are private, so nothing else can come to depend on them.

A test should bind holders at positions 0 through 3 and check the visible result on `iv_rank` and `tv_rank`. For the first three it should check icon visibility, the drawable resource, text, text colour, text size and background, and for position 3 that the icon is gone and the text reads "4". It should also bind position 0 and then rebind the same holder at position 5, then assert that the grey colour, size 13 and shape background replaced the medal values. That is the recycling case the comment warns about. A test at position -1 should pin the "0" fallback.

@@ -25,6 +25,19 @@
      * Used to load avatars and to read the stored picture base URL.
      */
     private Context context;
+    /**
+     * Icon, label colour and title for the medal ranks, indexed by adapter position. The three
+     * tables must stay the same length, and that length is the number of medal rows.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.ic_rank_no1, R.mipmap.ic_rank_no2, R.mipmap.ic_rank_no3};
+    private static final String[] MEDAL_COLORS = {"#FD9A39", "#00B8FF", "#FF6E30"};
+    private static final String[] MEDAL_TITLES = {"冠军", "亚军", "季军"};
+    /**
+     * Label text sizes in sp for medal rows and for numbered rows, and the numbered rows' colour.
+     */
+    private static final int MEDAL_TEXT_SIZE = 10;
+    private static final int PLAIN_TEXT_SIZE = 13;
+    private static final String PLAIN_TEXT_COLOR = "#999999";
 
     public AdapterPondAllBack(Context mContext) {
         super(R.layout.adater_allfishback);
@@ -33,37 +46,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PondAllBackBody.DataBean.PutFishId1DtosBean item) {
-        // Each branch sets the icon visibility, label text, size, colour and background itself,
-        // because recycled holders keep the previous row's values. If a branch skipped one of
-        // these setters, a medal colour or white background could carry over into other rows.
-        if (helper.getAdapterPosition() == 0) {
+        // Both the medal branch and the numbered branch set the icon visibility, label text, size,
+        // colour and background, because recycled holders keep the previous row's values. If a
+        // branch skipped one of these setters, a medal colour or white background could carry over.
+        int position = helper.getAdapterPosition();
+        TextView tvRank = (TextView) helper.getView(R.id.tv_rank);
+        if (position >= 0 && position < MEDAL_TITLES.length) {
             helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_no1);
-            helper.setTextColor(R.id.tv_rank, Color.parseColor("#FD9A39"));
-            helper.setText(R.id.tv_rank, "冠军");
-            ((TextView) helper.getView(R.id.tv_rank)).setTextSize(10);
-            helper.setBackgroundRes(R.id.tv_rank, R.color.color_white);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_no2);
-            helper.setTextColor(R.id.tv_rank, Color.parseColor("#00B8FF"));
-            helper.setText(R.id.tv_rank, "亚军");
-            ((TextView) helper.getView(R.id.tv_rank)).setTextSize(10);
-            helper.setBackgroundRes(R.id.tv_rank, R.color.color_white);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_no3);
-            helper.setTextColor(R.id.tv_rank, Color.parseColor("#FF6E30"));
-            helper.setText(R.id.tv_rank, "季军");
-            ((TextView) helper.getView(R.id.tv_rank)).setTextSize(10);
+            helper.setImageResource(R.id.iv_rank, MEDAL_ICONS[position]);
+            helper.setTextColor(R.id.tv_rank, Color.parseColor(MEDAL_COLORS[position]));
+            helper.setText(R.id.tv_rank, MEDAL_TITLES[position]);
+            tvRank.setTextSize(MEDAL_TEXT_SIZE);
             helper.setBackgroundRes(R.id.tv_rank, R.color.color_white);
         } else {
             helper.getView(R.id.iv_rank).setVisibility(View.GONE);
             helper.setBackgroundRes(R.id.tv_rank, R.drawable.shape_rank);
             // The position is 0-based, so adapter position 4 shows "5".
-            helper.setText(R.id.tv_rank, (helper.getAdapterPosition() + 1) + "");
-            ((TextView) helper.getView(R.id.tv_rank)).setTextSize(13);
-            helper.setTextColor(R.id.tv_rank, Color.parseColor("#999999"));
+            helper.setText(R.id.tv_rank, (position + 1) + "");
+            tvRank.setTextSize(PLAIN_TEXT_SIZE);
+            helper.setTextColor(R.id.tv_rank, Color.parseColor(PLAIN_TEXT_COLOR));
         }
         // The avatar URL is the prefix stored under "BASE_PIC_URL" joined with the item's relative
         // path, and ic_header is the fallback image.
